The dock settings screen does not say how many icons the dock currently holds. The icon count row gets a default value, taken from the device profile, but it never shows that default or the user's chosen count. The icon size row shows its percent only once, when the screen is created, so it can go stale if the size changes while the screen is open or in the background. Both rows should show their current values and update whenever the underlying setting changes, so users can read their dock setup at a glance.

Today `onCreate` looks up the `pref_dock_icons` row and gives it a default value of `(int) mProfile.screenInches + ""`. It then attaches `DockIconCountChangeListener` and moves on. Nothing ever writes a summary for that row, so it shows whatever static text the XML gives it, probably none. The icon size row gets `getDockIconScale * 100` plus a percent sign as its summary. That happens once, inside `onCreate`, and nothing in this class ever refreshes it.

The confirm listener of the icon size dialog probably updates that summary itself after saving. Even so, anything else that changes the scale leaves the row showing an old value until the fragment is rebuilt. The icon count row has no refresh path at all.

The natural fix is for the fragment to listen to its own preference store. I want it to implement `SharedPreferences.OnSharedPreferenceChangeListener`, register in `onResume` and unregister in `onPause`. Whenever anything changes, one private method rereads both values and writes the two summaries. The same method runs in `onCreate` right after the icon size setup, and again in `onResume`. That way the rows are correct when the screen first appears, when it comes back from another screen, and right after a change while it is visible.

I could instead make `DockIconCountChangeListener` set the summary from its `newValue` argument. That would live in a different class, though, and it would be wrong if that listener ever returns false and rejects the value. Reading the store after the write only reflects what was actually persisted.

Implementing the interface on the fragment is also safer than an anonymous listener. SharedPreferences holds its listeners weakly, so an anonymous listener that nothing else references could be collected. The class declaration gains an `implements` clause, which callers do not notice. The five listener classes still get the same `DockPreFragment` type they use today.

The icon count is read with `getPreferenceManager().getSharedPreferences().getString("pref_dock_icons", dockIconsDefault)`. This is the same store the `IconListPreference` persists into. The fallback has to be the same string the preference was given as its default. So `onCreate` keeps that string in a new field, computes it once and passes it both to `setDefaultValue` and to the lookup. The existing comment about truncation still holds, since the expression is unchanged.

The value is probably stored as a string, because the default is a string and list preferences persist strings. The summary is just that count as text, with no new string resource. The `dockIconsPref` local becomes a field so the refresh method can reach it. Both summary writes keep the null checks the current code already has for these two rows.

The percent math, `(int) (SettingsHelper.getDockIconScale(x) * 100.0F)`, now appears in `showIconSizeDialog` and in `onCreate`, and the refresh method would make a third copy. I am pulling it into a small static `getIconSizePercent(Context)` helper. `showIconSizeDialog` calls it with the activity, which is a `Context`, so the dialog's text and seek bar start exactly as before. The `progress - 50` offset and its comments stay valid.

I do not know for certain that `SettingsHelper` keeps the dock scale in the same SharedPreferences the fragment uses. That still has to be checked. If it is elsewhere, the listener will not fire for scale changes, but the `onResume` refresh still corrects the row whenever the screen is shown again.

An example with nothing stored and a profile `screenInches` of 5.5. Today the icon count row shows no count, only the XML text. With the change it reads "5", and after the user picks "6" it reads "6" as soon as the value is committed. For the icon size, a stored scale of 0.8 shows "80%" both now and afterwards. If the scale becomes 1.1 while the screen is open, today the row keeps "80%" unless another listener fixes it. Under the new lines it shows "110%", because 1.1F times 100 truncates to 110.

The order of work in `onCreate` matters slightly. The refresh must run after both `dockIconsPref` and `iconSizePref` are assigned and after `dockIconsDefault` is computed. So the call goes right after the icon size block and before the pro-layout branch, which does not touch these rows. Unregistering happens before `super.onPause()`, mirroring registration after `super.onResume()`.

A test should cover four cases. First, the icon count summary equals the truncated `screenInches` when nothing is stored. Second, it follows a stored value such as "4". Third, the size summary matches the stored scale after `onResume`. Fourth, no listener remains registered after `onPause`.

@@ -7,6 +7,8 @@
 package launcher.oolauncher.androidolauncher.launcher.setting.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.view.View;
@@ -20,7 +22,11 @@
 import launcher.oolauncher.androidolauncher.launcher.setting.pref.SettingsActivity;
 import launcher.oolauncher.androidolauncher.launcher.setting.sub.IconListPreference;
 
-public class DockPreFragment extends DeviceProfileFragment {
+public class DockPreFragment extends DeviceProfileFragment
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	private IconListPreference dockIconsPref;
+	private String dockIconsDefault;
 
 	private CheckBoxPreference allowWidgetsPref;
 	private Preference backgroundPref;
@@ -34,7 +40,7 @@
 		TextView sizeText = (TextView) view.findViewById(R.id.drawerIconSizetextView);
 		// Example: a stored scale of 0.8 shows 80% and sets progress 30. As with the desktop icon
 		// scale, the bar holds the percent minus 50.
-		int progress = (int) (SettingsHelper.getDockIconScale(activity) * 100.0F);
+		int progress = getIconSizePercent(activity);
 		sizeText.setText(progress + "%");
 		// progress 0 stands for 50%
 		seekBar.setProgress(progress - 50);
@@ -46,6 +52,41 @@
 				.show();
 	}
 	
+	static int getIconSizePercent(Context context) {
+		return (int) (SettingsHelper.getDockIconScale(context) * 100.0F);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		updateSummaries();
+	}
+
+	@Override
+	public void onPause() {
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		updateSummaries();
+	}
+
+	// Shows the stored dock icon count and icon size. The count falls back to the same default
+	// the icon count preference is given in onCreate.
+	private void updateSummaries() {
+		if (dockIconsPref != null) {
+			String count = getPreferenceManager().getSharedPreferences()
+					.getString("pref_dock_icons", dockIconsDefault);
+			dockIconsPref.setSummary(count);
+		}
+		if (iconSizePref != null) {
+			iconSizePref.setSummary(getIconSizePercent(this.mContext) + "%");
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -56,19 +97,19 @@
 		}
 		allowWidgetsPref = (CheckBoxPreference) findPreference("pref_dock_allow_widgets_in_dock");
 
-		IconListPreference dockIconsPref = (IconListPreference) this.findPreference("pref_dock_icons");
+		dockIconsPref = (IconListPreference) this.findPreference("pref_dock_icons");
 		if (dockIconsPref != null) {
 			// The default value is the profile's screenInches truncated to a whole number and
 			// turned into a string, so 5.5 becomes "5".
-			dockIconsPref.setDefaultValue((int) mProfile.screenInches + "");
+			dockIconsDefault = (int) mProfile.screenInches + "";
+			dockIconsPref.setDefaultValue(dockIconsDefault);
 			dockIconsPref.setOnPreferenceChangeListener(new DockIconCountChangeListener(this));
 		}
 		iconSizePref = (Preference) this.findPreference("pref_dock_icon_size");
 		if (iconSizePref != null) {
-			int progress = (int) (SettingsHelper.getDockIconScale(this.mContext) * 100.0F);
-			iconSizePref.setSummary(progress + "%");
 			iconSizePref.setOnPreferenceClickListener(new DockResetClickListener(this));
 		}
+		updateSummaries();
 		dockGesturePref = (Preference) this.findPreference("pref_dock_allow_dock_icon_gesture");
 		// dockGesturePref is used in both branches, and allowWidgetsPref in the first, with no
 		// null check, so the resource must define both.
